Each of the three answer buttons carries its own copy of the grading and hand-off logic, about fifty lines apiece. That logic disables the buttons, folds Counter, scores the choice, colours the options, fills the Q6 extras and cancels the timers. The copies already differ in statement order and in which other option they check first for the green highlight, and any fix has to be made three times. I want all three buttons to go through one shared grading path. Score, colours, feedback text, the "sq" and "6num" extras and the highlight precedence must stay exactly as they are now.

Every click handler for answerButton1, answerButton2 and answerButton3 does the same job. It shows resultView and starts anim on it, disables the three answer buttons and the three option buttons, and folds Counter with Counter%14. It sets hide to 5 and puts "sq" on nextIntent. It then compares one option string with ans and, depending on the result, sets scor, colours the buttons, sets the result drawable and writes "Right" or "Wrong" into feedbackText. Finally it re-checks Counter<15 before putting "sq" again, puts "6num", cancels both timers, starts Q6 and finishes. The only real differences are which option is the chosen one and which of the other two is checked first when the answer is wrong.

These three near-identical bodies are the biggest weakness in the grading part of this screen. They have already drifted. The first handler calls resultView.startAnimation before disabling the buttons and sets hide after the modulo. The third handler disables the answer buttons before starting the animation. The second carries stray whitespace and an odd extra indent. Nothing in that drift changes behaviour today, but a future fix to scoring or colouring could easily land in one handler and miss the others. I want one method that holds the grading and the hand-off, with each listener reduced to a single call.

The shared method needs previousScore, ans and nextIntent, and today all three are final locals in onCreate that the anonymous listeners capture. A method on the activity cannot see them. I could pass all three as parameters on every call, but that makes each listener repeat the same captured values, which is the duplication I am trying to remove. I make them fields on Q5 instead. onCreate assigns them at the same points where it declares them today. previousScore is read from "5num" before scor and scoreText use it. ans is taken from questionData right after the buttons get their text. nextIntent is built right after that. Java resolves a bare name to the field once the local is gone, so any other reference in onCreate keeps working unchanged.

The method takes the index of the chosen option and the indices of the other two in the order they should be checked for the green highlight. Inside, it builds two small arrays. One holds questionData.option1, option2 and option3, and the other holds optionButton1, optionButton2 and optionButton3, so index 0 is A, 1 is B and 2 is C. The right branch compares options[chosen] with ans. The wrong branch checks options[firstOther], then options[secondOther], and colours optionButtons[chosen] red.

I keep the check order as a parameter instead of always scanning the other options in ascending order because the present handlers do not agree. The first checks option2 then option3, and the second checks option1 then option3. The third checks option2 before option1, which is not ascending. A fixed ascending scan would behave differently for answerButton3 whenever option1 and option2 both equal ans. Today option2 turns green in that case, and with a fixed scan option1 would. That case is unlikely in real data, but the task is to keep behaviour, so the listeners pass (0, 1, 2), (1, 0, 2) and (2, 1, 0), mirroring the existing code exactly.

One small reshuffle is safe. Both branches of every handler call feedbackText.setBackgroundResource with the same com_facebook_loginbutton_blue_normal drawable right after setting the text. In the shared method that call moves below the if/else. The only statements it now follows in the wrong branch are background changes on the option buttons, which are separate views. The end state of feedbackText is therefore the same text and the same background. The equals calls keep their receivers as they are now: an option string is the receiver and ans the argument. A null option still throws exactly where it did, and a null ans still just compares unequal.

The Counter handling stays exactly as it is. The method folds Counter with Counter%14, sets hide to 5 and puts "sq" on nextIntent. It then runs the same if (Counter<15) … else {Counter=Counter%14; …} pair before "6num". After the first modulo Counter is between 0 and 13, so the Counter<15 branch always runs and writes the same value a second time. That is redundant, but the comment already explains it and removing it is not part of this task, so I keep the pair and its comment. Take a click after about 47 seconds with Counter at 4700. Today 4700 % 14 is 10, because 14 × 335 is 4690, so "sq" is 10. The shared method computes the same 10.

For the score, the comment about rebuilding scor from previousScore moves into the method. With "5num" equal to 3, a correct answer sets scor to 4 and a wrong one leaves it at 3. Both values go out as "6num", before and after the change. Because scor is always derived from previousScore rather than incremented, the at-most-one-point property also holds in the single method.

The lifecycle order at the end is kept as the handlers have it: both timers are cancelled, then startActivity(nextIntent), then finish(). The comment about cancelling the timers before the switch moves with that code. The comment about disabling every button so a second tap cannot grade twice also moves into the method, because the disabling now happens there. The listeners still run on the UI thread, so the method does too, and the Counter writes stay on the UI thread as the counter timer's comment requires.

The handlers carried @SuppressWarnings("deprecation"), probably because they touch the Gallery field resultView. That annotation moves to the method, since the listener bodies no longer touch any deprecated type. The anonymous listeners become three short blocks under one comment. That comment says each button grades its own option and lists the other two in highlight order. It replaces the "Same flow as the first answer button" and "Same flow again" comments, which would be wrong once there is only one flow.

Two related simplifications are tempting but I leave them alone. One is the timer-driven timeout transition; the other is the exit button's own hand-off to the score screen. Both have their own ordering and their own extras, and folding them into the same method would change more than the task asks. The method is only about grading a chosen option.

No names other files could depend on change. Q5 keeps its class name, its intent extras "5num", "sq" and "6num", and its public lifecycle methods. The three new fields are package-private like the other fields of the class and are only read inside it. The method is also package-private, following the file's style of unmodified members. No new imports are needed, because Button, Intent and the drawable and view references are already imported or used in the same way.

A test should start Q5 with "5num" set to 3 and a question whose ans equals option2, press answerButton2, and check that the Q6 intent carries "6num" 4 and an "sq" between 0 and 13. Pressing answerButton1 on the same row should give "6num" 3, and option2 should be the one that turns green. The most valuable case is a row where option1 and option2 both equal ans and answerButton3 is pressed. optionButton2 must end up green, optionButton3 red, and optionButton1 untouched, which pins the preserved highlight order. A last check should confirm that every answer and option button is disabled after any of the three clicks.

@@ -70,6 +70,15 @@
      */
     boolean stopped;
     Timer counterTimer, countdownTimer;
+    /**
+     * The incoming "5num" score. Every grading rebuilds scor from it, so this screen adds at most
+     * one point.
+     */
+    int previousScore;
+    /** Stored answer text; gradeAnswer compares each option to it with equals. */
+    String ans;
+    /** Intent for Q6; gradeAnswer fills "sq" and "6num" on it before starting Q6. */
+    Intent nextIntent;
     
     @SuppressLint("ParserError")
 	@SuppressWarnings("deprecation")
@@ -97,7 +106,7 @@
 
 
        Intent intent = getIntent();
-       final int previousScore = intent.getIntExtra("5num", 0); 
+       previousScore = intent.getIntExtra("5num", 0); 
        int sq =  intent.getIntExtra("sq" , 0);
        // A missing "sq" and an explicit 0 both become 14, giving key 70. Counter % 14, the form
        // this screen writes for the next one, yields 0..13, and 0 is exactly the case remapped
@@ -182,8 +191,8 @@
 		optionButton3.setText("C) " + questionData.option3);
 		// Grading uses equals against this string. If it matches none of the three options, every
 		// click counts as wrong and no button turns green.
-		final String ans = questionData.ans;
-        final Intent nextIntent = new Intent(this,Q6.class);  // for go to next qustion
+		ans = questionData.ans;
+        nextIntent = new Intent(this,Q6.class);  // for go to next qustion
         counterTimer = new Timer();   // ticks every 10 ms; picks the next question
 		// TimerTask runs on a background thread, so the increment is posted to the UI thread,
 		// where every other read and write of Counter happens.
@@ -267,185 +276,28 @@
 				});
 			}
 		}, 1000, 1000);
-		// Every button is disabled before grading, so a second tap cannot grade again or start Q6
-		// twice.
+		// Each answer button grades its own option (0 is A, 1 is B, 2 is C); the two indices
+		// after it are the other options in the order they are checked for the green highlight.
 		answerButton1.setOnClickListener(new View.OnClickListener() {
 
-
-			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
-                resultView.setVisibility(android.view.View.VISIBLE);
-                resultView.startAnimation(anim);
-                answerButton1.setEnabled(false);
-                answerButton2.setEnabled(false);
-                answerButton3.setEnabled(false);
-               // After the modulo, Counter is 0..13, so the later Counter<15 branch is taken and
-               // writes the same value again.
-               Counter=Counter% 14;
-                hide=5;
-				nextIntent.putExtra("sq" ,Counter );
-				
-				optionButton1.setEnabled(false);
-				optionButton2.setEnabled(false);
-				optionButton3.setEnabled(false);
-                
-                if (questionData.option1.equals(ans)) {
-					// The score is rebuilt from previousScore rather than incremented, so this
-					// screen can add at most one point.
-					scor = previousScore + 1;
-
-					optionButton1.setBackgroundResource(R.drawable.playbuttongreen);
-		            resultView.setBackgroundResource(R.drawable.right);
-                    feedbackText.setText("Right");
-                    feedbackText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-		    
-				} else {
-		            resultView.setBackgroundResource(R.drawable.wrong);
-
-					scor = previousScore;
-                    
-					feedbackText.setText("Wrong");
-                    feedbackText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-					// On a wrong answer, whichever other option matches the answer turns green and
-					// the chosen one turns red.
-					if (questionData.option2.equals(ans)) {
-						optionButton2.setBackgroundResource(R.drawable.playbuttongreen);
-
-					} else if (questionData.option3.equals(ans)) {
-
-						optionButton3.setBackgroundResource(R.drawable.playbuttongreen);
-
-					}
-					optionButton1.setBackgroundResource(R.drawable.playbuttonred);
-
-				}
-		    	if (Counter<15)
-				    nextIntent.putExtra("sq" ,Counter ); 
-				else
-				{Counter=Counter%14; nextIntent.putExtra("sq" ,Counter );}
-				nextIntent.putExtra("6num", scor);
-				// Both timers are cancelled before the switch, so they schedule no further ticks
-				// that could reach the timeout transition.
-				countdownTimer.cancel();
-				counterTimer.cancel();
-        		startActivity(nextIntent);
-				finish();
-
+				gradeAnswer(0, 1, 2);
 			}
 
 		});
-		
-		// Same flow as the first answer button, graded against option2.
+
 		answerButton2.setOnClickListener(new View.OnClickListener() {
-	
-	
-			@SuppressWarnings("deprecation")
+
 			public void onClick(View v) {
-				resultView.setVisibility(android.view.View.VISIBLE);
-                resultView.startAnimation(anim);
-				Counter=Counter% 14;
-	        	hide=5;
-	            answerButton1.setEnabled(false);
-	            answerButton2.setEnabled(false);
-	            answerButton3.setEnabled(false);
-				nextIntent.putExtra("sq" ,Counter );
-				optionButton1.setEnabled(false);
-				optionButton2.setEnabled(false);
-				optionButton3.setEnabled(false);
-
-		
-				if (questionData.option2.equals(ans)) {
-
-					scor = previousScore + 1;
-					 optionButton2.setBackgroundResource(R.drawable.playbuttongreen);
-
-
-			            resultView.setBackgroundResource(R.drawable.right);
-
-			            feedbackText.setText("Right");
-		                feedbackText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);		
-				} else {
-					resultView.setBackgroundResource(R.drawable.wrong);
-					scor = previousScore;
-                    feedbackText.setText("Wrong");
-                    feedbackText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-
-					if (questionData.option1.equals(ans)) {
-
-						optionButton1.setBackgroundResource(R.drawable.playbuttongreen);
-
-					} else if (questionData.option3.equals(ans)) {
-
-						optionButton3.setBackgroundResource(R.drawable.playbuttongreen);
-
-					}
-					optionButton2.setBackgroundResource(R.drawable.playbuttonred);
-
-				}
-		    	if (Counter<15)
-				    nextIntent.putExtra("sq" ,Counter ); 
-				else
-				{Counter=Counter%14; nextIntent.putExtra("sq" ,Counter );}
-				nextIntent.putExtra("6num", scor);
-				countdownTimer.cancel();
-				counterTimer.cancel();			    		
-				startActivity(nextIntent);
-				finish();
-			}
-	
+				gradeAnswer(1, 0, 2);
+			}
+
 		});
 
-		// Same flow again, graded against option3, with the other two options checked for the
-		// green highlight.
 		answerButton3.setOnClickListener(new View.OnClickListener() {
-	
-			@SuppressWarnings("deprecation")
+
 			public void onClick(View v) {
-				resultView.setVisibility(android.view.View.VISIBLE);
-	        	hide=5;
-	            answerButton1.setEnabled(false);
-	            answerButton2.setEnabled(false);
-	            answerButton3.setEnabled(false);
-	            resultView.startAnimation(anim);
-				Counter=Counter% 14;
-				nextIntent.putExtra("sq" ,Counter );
-				optionButton1.setEnabled(false);
-				optionButton2.setEnabled(false);
-				optionButton3.setEnabled(false);
-				if (questionData.option3.equals(ans)) {
-
-					scor = previousScore + 1;
-					optionButton3.setBackgroundResource(R.drawable.playbuttongreen);
-		            resultView.setBackgroundResource(R.drawable.right);
-		            feedbackText.setText("Right");
-		            feedbackText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-				} else {
-
-                    resultView.setBackgroundResource(R.drawable.wrong);
-					scor = previousScore;
-					feedbackText.setText("Wrong");
-                    feedbackText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-					if (questionData.option2.equals(ans)) {
-
-						optionButton2.setBackgroundResource(R.drawable.playbuttongreen);
-
-					} else if (questionData.option1.equals(ans)) {
-
-						optionButton1.setBackgroundResource(R.drawable.playbuttongreen);
-
-					}
-					optionButton3.setBackgroundResource(R.drawable.playbuttonred);
-
-				}
-		    	if (Counter<15)
-				    nextIntent.putExtra("sq" ,Counter ); 
-				else
-				{Counter=Counter%14; nextIntent.putExtra("sq" ,Counter );}
-				nextIntent.putExtra("6num", scor);
-				countdownTimer.cancel();
-				counterTimer.cancel();
-        		startActivity(nextIntent);
-				finish();
+				gradeAnswer(2, 1, 0);
 			}
 
 		});
@@ -470,6 +322,66 @@
 		});
 
     }
+
+	/**
+	 * Grades the option at index chosen against ans, colours the option buttons, shows the
+	 * result and starts Q6 with "sq" and "6num". On a wrong answer, firstOther is checked before
+	 * secondOther, and only the first of them that matches ans turns green.
+	 */
+	@SuppressWarnings("deprecation")
+	void gradeAnswer(int chosen, int firstOther, int secondOther) {
+		String[] options = { questionData.option1, questionData.option2, questionData.option3 };
+		Button[] optionButtons = { optionButton1, optionButton2, optionButton3 };
+		resultView.setVisibility(android.view.View.VISIBLE);
+		resultView.startAnimation(anim);
+		// Every button is disabled before grading, so a second tap cannot grade again or start Q6
+		// twice.
+		answerButton1.setEnabled(false);
+		answerButton2.setEnabled(false);
+		answerButton3.setEnabled(false);
+		// After the modulo, Counter is 0..13, so the later Counter<15 branch is taken and
+		// writes the same value again.
+		Counter=Counter% 14;
+		hide=5;
+		nextIntent.putExtra("sq" ,Counter );
+		optionButton1.setEnabled(false);
+		optionButton2.setEnabled(false);
+		optionButton3.setEnabled(false);
+
+		if (options[chosen].equals(ans)) {
+			// The score is rebuilt from previousScore rather than incremented, so this
+			// screen can add at most one point.
+			scor = previousScore + 1;
+			optionButtons[chosen].setBackgroundResource(R.drawable.playbuttongreen);
+			resultView.setBackgroundResource(R.drawable.right);
+			feedbackText.setText("Right");
+		} else {
+			resultView.setBackgroundResource(R.drawable.wrong);
+			scor = previousScore;
+			feedbackText.setText("Wrong");
+			// On a wrong answer, whichever other option matches the answer turns green and
+			// the chosen one turns red.
+			if (options[firstOther].equals(ans)) {
+				optionButtons[firstOther].setBackgroundResource(R.drawable.playbuttongreen);
+			} else if (options[secondOther].equals(ans)) {
+				optionButtons[secondOther].setBackgroundResource(R.drawable.playbuttongreen);
+			}
+			optionButtons[chosen].setBackgroundResource(R.drawable.playbuttonred);
+		}
+		feedbackText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
+
+		if (Counter<15)
+			nextIntent.putExtra("sq" ,Counter );
+		else
+		{Counter=Counter%14; nextIntent.putExtra("sq" ,Counter );}
+		nextIntent.putExtra("6num", scor);
+		// Both timers are cancelled before the switch, so they schedule no further ticks
+		// that could reach the timeout transition.
+		countdownTimer.cancel();
+		counterTimer.cancel();
+		startActivity(nextIntent);
+		finish();
+	}
     @Override
 	public void onBackPressed() 
 	{
